Changing the player image also wipes and rewrites the stored game categories. `modifyPlayerImage` reruns the whole player refresh, so the category table is emptied and filled again for a change that has nothing to do with games. If the rewrite fails after the delete, the user is left with no categories.

After an image change, the stored user records should still follow the server, but the stored game categories must be left exactly as they are, even if the server has newer ones. A call to `initPlatformAndUserInfo` must keep replacing the categories, and both methods must keep their return types.

The cause is that only one refresh exists. When the server answers the image request, `modifyPlayerImage` calls `initPlatformAndUserInfo()`, and that chain always runs `deleteGameCategory()` in a `doOnNext` and then `insertGameCategory(it)` in the following `flatMap`. The delete and the insert are two separate calls, so there is a moment when the table holds nothing. Any screen that watches the categories would probably show an empty list for that moment, although I would have to check how they are read.

The image change does need the rest of the refresh. The comment in `modifyPlayerImage` says that the refresh is there so the local stores pick up the new image, and the steps after the category insert write the user records one at a time. What I want is the same refresh with the category step as an option. I move the body into a private `refreshPlayer(withGameCategories: Boolean)`. `initPlatformAndUserInfo()` passes true, and `modifyPlayerImage` passes false.

I considered adding a parameter to `initPlatformAndUserInfo` itself. It is an override, so Kotlin does not allow a default value there, and a new required parameter would no longer match the interface. I also considered writing only the photo record after an image change. That would need a second mapping of the player response beside the existing one, and the two could drift apart. It would also change where the final value comes from, because `modifyPlayerImage` turns the last `Long` of the refresh into its string. With a private flag, the public signatures and the constructor stay as they are, so the Dagger module and the generated factory that build `PlayerRepositoryImpl` are unaffected.

The skipped step must still emit something. The next `flatMap` runs only when it receives an item, so `Observable.empty()` would complete the chain without writing a single user record. I therefore emit `emptyList<Long>()`, which has the same type as the row ids from the insert. Its content does not matter, because the comment on the following step says that each step ignores the previous step's value.

Take a device with 40 stored categories and a call to `modifyPlayerImage(3)`. Under the present lines, the 40 rows are deleted and the list from the response is inserted. If that insert fails, the table stays empty and the later steps do not run. Under the new lines, neither call happens, the 40 rows stay, and the chain continues with an empty id list to the user records. For a direct `initPlatformAndUserInfo()` whose response yields two categories, both versions delete the old rows and insert those two.

For the full refresh, I put the delete, the log line and the insert into `replaceGameCategories`, in the same order as today. The delete moves from `doOnNext` into the `flatMap` lambda, but RxJava treats an exception thrown in either place as an error of the stream, so a failing delete still ends the chain before the insert. The `GameCategory list` message now appears only when the categories are really written. The category list is still built from the response in both cases, and I accept that small waste rather than make the mapping conditional as well.

One consequence is deliberate. If the server has changed its categories, an image change no longer brings them in, and they arrive with the next full refresh. Likewise, if the table happens to be empty when the image is changed, it stays empty. That should be rare, since the app probably runs the full refresh before a user can reach the image screen, but this still has to be checked. The file header and the comment in `modifyPlayerImage` both describe a full rerun, so I correct them too.

A test with mocked sources should call `modifyPlayerImage` and verify that neither the delete nor the insert on `gameCategoryDataSource` is called, while the user record inserts still run and a string arrives. A second test should call `initPlatformAndUserInfo` and verify that the delete comes before the insert. The first test also guards against someone replacing the empty list with an empty stream, because then no string would be emitted.

@@ -4,8 +4,8 @@
  * coming from the user-info store. initPlatformAndUserInfo fetches the player and turns the
  * response into game categories and several user records held in local variables. It writes them
  * through a chain of sequential inserts, then saves the updated preference user data.
- * modifyPlayerImage sends an image change and then reruns that same refresh so local data follows
- * the server.
+ * modifyPlayerImage sends an image change and then reruns that refresh without the game categories,
+ * so the local user records follow the server and the stored categories stay as they are.
  */
 package com.evroria.xbbcore.data.repository.player
 
@@ -87,11 +87,20 @@
     }
 
     /**
+     * The full refresh: the stored game categories are replaced along with the user records.
+     */
+    override fun initPlatformAndUserInfo(): Observable<Long> =
+        refreshPlayer(withGameCategories = true)
+
+    /**
+     * Fetches the player and stores the user records. The stored game categories are replaced only
+     * when withGameCategories is true, and are not touched otherwise.
+     *
      * The local variables below are filled inside the map step and read by the later flatMap
      * steps. This works because each flatMap runs only after map has emitted, in the order
      * written.
      */
-    override fun initPlatformAndUserInfo(): Observable<Long> {
+    private fun refreshPlayer(withGameCategories: Boolean): Observable<Long> {
         var userInfo: UserInfo? = null
         // userData starts from preferences and is changed in place during map. It is written back
         // only at the end of the chain.
@@ -202,14 +211,14 @@
                 // map emits only the category list; the user records travel through the captured
                 // variables.
                 gameCategories
-            }.doOnNext {
-                // Existing categories are cleared here, before the next step inserts the new list.
-                deleteGameCategory()
-            }.flatMap {
-                Timber.d("GameCategory list:$it")
-                // The insert gives a Single of row ids, which is turned into an Observable so the
-                // chain can continue.
-                insertGameCategory(it).toObservable()
+            }.flatMap {
+                if (withGameCategories) {
+                    replaceGameCategories(it)
+                } else {
+                    // The later steps run only if something is emitted, so an empty list stands in
+                    // for the row ids.
+                    Observable.just(emptyList<Long>())
+                }
             }.flatMap {
                 // From here on, each step writes one record and waits for it before the next,
                 // ignoring the previous step's value.
@@ -261,6 +270,16 @@
     private fun deleteGameCategory() = gameCategoryDataSource.deleteGameCategory()
     private fun insertGameCategory(list: List<GameCategory>): Single<List<Long>> =
         gameCategoryDataSource.insertGameCategory(list)
+
+    /**
+     * Clears the existing categories before inserting the new list. The insert gives a Single of
+     * row ids, which is turned into an Observable so the refresh chain can continue.
+     */
+    private fun replaceGameCategories(list: List<GameCategory>): Observable<List<Long>> {
+        deleteGameCategory()
+        Timber.d("GameCategory list:$list")
+        return insertGameCategory(list).toObservable()
+    }
 
     override fun modifyPlayerImage(index: Int): Observable<String> {
         // Besides the language, index is the only field set, and all other request fields are sent
@@ -285,9 +304,10 @@
             )
         )
             .flatMap {
-                // Once the server responds, the full player refresh runs so the local stores pick
-                // up the new image.
-                initPlatformAndUserInfo()
+                // Once the server responds, the player refresh runs so the local stores pick up
+                // the new image. The image has no bearing on the games, so their categories are
+                // left alone.
+                refreshPlayer(withGameCategories = false)
             }
             .map {
                 // The refresh's final Long is converted to a string to match the return type.
